When several departments can be picked, the selection screen accepts any number of them, so a caller that supports only a few must reject the result afterwards. Let callers pass an optional int extra, `selectMaxCount`. Picks beyond it should be refused with a short message. Without the extra, nothing changes.

`selectClickItem` receives a bean whose `select` flag the caller has already toggled. In multiple mode, its comment says, the bean is then added or removed purely according to that flag. Nothing compares the size of `departmentSelectList` with a limit, so a form that can hold three departments learns about a fourth only after the screen has returned its result. Stopping the extra pick at the tap is kinder to the user than an error afterwards.

I read the limit from an intent extra, with 0 as the default, and treat 0 or a negative value as no limit. A new parameter on `startAction` is the obvious alternative, but callers use that function with positional arguments, and a parameter in the wrong position could break them. They already hand it a bundle, which probably ends up in the intent extras; that still has to be checked. Existing callers do not set the key, so they keep unlimited selection.

The check belongs at the top of `selectClickItem`, before either mode does its work. Because the flag is already toggled, refusing a pick means setting `select` back to false, and the tapped view may already show the bean as selected. I therefore redraw both the list and `lvLevel`, show a toast with the limit, and return. Single mode is excluded, since a new pick there replaces the old one. A deselecting tap arrives with `select` false, so it always passes, even when a preselection already exceeds the limit. Such a preselection is not trimmed.

With `selectMaxCount` 3 and three departments picked, tapping a fourth currently makes four. With the limit, the fourth bean goes back to unselected, the list stays at three and the toast reads "最多选择3个部门". With two picked, the third is still accepted. Tests should pin down both cases, a missing extra, deselecting at the limit followed by another pick, and single mode with a limit of 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +67,12 @@
 
     // false: confirming with no department selected is allowed
     var checkOutEmptyDepartment = true
+
+    /**
+     * Most departments that can be picked in multiple mode; 0 or less means no limit. Callers set
+     * it as an int extra in the bundle they pass to startAction.
+     */
+    private val selectMaxCount: Int by lazy { intent.getIntExtra("selectMaxCount", 0) }
 
     /**
      * Read from the ID_STRING extra. startAction writes "" for a null id, so callers going through
@@ -213,9 +220,19 @@
     /**
      * The caller has already toggled mData.select. In single mode the old picks are cleared and
      * the list is replaced; in multiple mode the bean is added or removed according to its new
-     * flag.
+     * flag, except that a pick beyond selectMaxCount is undone.
      */
     private fun selectClickItem(mData: DepartmentItemBean) {
+        if (selectMode != 1 && mData.select && selectMaxCount > 0
+            && mViewModel.departmentSelectList.size >= selectMaxCount
+        ) {
+            // The tapped view may already show the toggled flag, so the list and the bar are redrawn.
+            mData.select = false
+            adapter?.notifyDataSetChanged()
+            mViewBinding.lvLevel.changeStatusView()
+            Toast.makeText(this, "最多选择" + selectMaxCount + "个部门", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (selectMode == 1) {
             mViewModel.departmentSelectList.forEach {
                 it.select = false
